The sign-in form can only be sent by tapping its main button. Someone who has just typed an identifier or a password has the keyboard open, yet its action key never signs them in, so they must reach for a button the keyboard may be covering.

Make the keyboard's action key carry sign-in forward at every step. It should do what the main button does, under the same conditions, and do nothing when the button would be disabled. When an admin is on the username field, it should move on to the password instead.

The sign-in form has one way forward, the main button. Its onClick holds the whole decision: a client password login, an admin login, or a lookup of the entered name followed by either a switch to admin mode or a plain client login. None of that is reachable from anywhere else, because it sits in a lambda passed directly to the button.

The text fields offer no alternative. The identifier field passes no keyboard options in the lines around its placeholder, and the password field sets only keyboardType to Password. Neither gives the keyboard an action to run, so the action key falls back to the platform default, which knows nothing about signing in. On a form this short that is awkward: the user finishes typing, then has to find the button, which the open keyboard may well cover.

What I want is for the action key and the button to be the same thing. The tempting shortcut is to copy the relevant branch into each field: the lookup into the identifier field and the two password logins into the password field. I reject that because the lookup branch is the most delicate part, with its checking flag set before the launch and cleared after the answer. Two copies of that sequence would drift apart sooner or later.

So I move the decision out of the button into a local function, submit, declared after the derived state and before the layout. It keeps the present order exactly: clear the error first, then client password mode, then admin mode, then the lookup. The button calls it, and both fields call it too. Keeping it local to the composable means it can use the remembered state and the coroutine scope without a long parameter list, and nothing outside the screen gains a new name to depend on.

The button also carries a guard that the keyboard does not get for free. Its enabled expression refuses a blank password in client password mode, a blank identifier or password in admin mode, a blank identifier otherwise, and everything while isLoading is true. A disabled button simply cannot be pressed, but an action key can be pressed at any time. If submit ran without that check, an empty identifier would go straight into the admin lookup.

I therefore put the rule in canSubmit and use it twice: the button takes its enabled value from it, and submit returns at once when it is false. That keeps the visible state of the button and the behaviour of the key from disagreeing. A refused press also leaves an error banner alone, since the return comes before clearError. That matches a disabled button, which never reaches clearError either.

There is a small timing point. isLoading is a plain value computed during composition, so a function that captured it would see whatever was true at the last pass. A quick second press could arrive after checking became true but before the screen recomposes. canSubmit instead reads authState and checking when it is called, so the second press sees the busy state and stops. Because these are still Compose state reads, calling canSubmit for enabled during composition keeps the button up to date as before.

Take the identifier "ops" and suppose it belongs to an admin. Under the present lines, pressing the action key starts nothing: checking stays false, isAdminUsername is never called, and the button still reads "Continue →". Under the new lines the key calls submit, canSubmit is true because "ops" is not blank, checking becomes true, and the lookup runs. When it answers true, checking goes back to false and isAdminMode becomes true, exactly as a tap on the button does.

If the user then types "secret" as the password and presses the action key, the new lines call loginAdmin with "ops" and "secret". Today that press again does nothing for sign-in. At the other end, an identifier of three spaces leaves the button disabled now, and with the new lines the key is refused as well, since isNotBlank is false for it. No lookup starts and checking never changes.

The identifier field needs one distinction. In the first step it is the only field, so its key should submit, and I give it the Go action. In admin mode the password sits below it, so submitting from the username would usually be premature. There I use Next and attach no handler, because Compose's default handling of Next moves focus to the following field. Changing the username in admin mode probably drops the form back to the first step, in which case the key turns into Go again with the recomposition.

The password field always uses Go, whichever password mode is active, because it is the last thing to fill in. It keeps KeyboardType.Password, so the keyboard the user sees there has the same layout. Since submit reads the mode flags itself, the field does not have to know whether it is serving an admin or a client, and the client path still sends clientEmail rather than the text of the identifier field.

I considered moving focus into the password field as soon as it appears, which would make the flow fully hands-off. That is a separate matter, though: the fields are disabled while the form is busy, so focus is probably lost during the lookup and would have to be requested again once the new field is laid out. The action key is useful without it, and I would rather not mix focus timing into the submit path. The user taps the password field as they do today.

Two comments need to follow the move. The overview at the top says the main button chooses between the logins, which becomes only half the story, and the note on the coroutine scope credits the lookup to the Continue button alone. I reword both so they describe the shared path. The remarks about the order of clearError, the early setting of checking and the two-step admin login travel with the code they explain.

A Compose UI test can pin this down by performing the IME action on each field with a fake view model. It should check that a filled identifier triggers one lookup, that a blank one triggers none, and that a second action during a pending lookup does not start another. In client password mode, the action on a non-blank password should call loginClientWithPassword with the address from the auth state. In admin mode, the action on the username should shift focus without calling loginAdmin, while the same tests driven through the button should give the results they give now.

@@ -3,9 +3,10 @@
  * the identifier turns out to belong to an admin, or after the view model reports that a client
  * needs a password. Form text and mode flags live in remembered local state, while the view
  * model's auth state is collected as Compose state. A LaunchedEffect turns that state into
- * navigation callbacks or into a switch to password mode. The main button reads the mode flags to
- * choose between a client password login, an admin login, or an async admin-username lookup, and a
- * forgot-password dialog sends reset requests through the same view model.
+ * navigation callbacks or into a switch to password mode. The main button and the keyboard's action
+ * key share one submit path, which reads the mode flags to choose between a client password login,
+ * an admin login, or an async admin-username lookup. A forgot-password dialog sends reset requests
+ * through the same view model.
  */
 package com.beldavia.fliport.ui.auth
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -57,6 +59,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -91,8 +94,8 @@
     // Every emission recomposes the screen, so isLoading, errorMsg and resetSent below are
     // recomputed from the latest state on each pass.
     val authState by viewModel.state.collectAsState()
-    // The lookup coroutine started by the Continue button runs in this scope, so it is cancelled
-    // if the screen leaves composition.
+    // The lookup coroutine started by a submit in the identifier step runs in this scope, so it is
+    // cancelled if the screen leaves composition.
     val scope = rememberCoroutineScope()
 
     var email by remember { mutableStateOf("") }
@@ -137,6 +140,51 @@
     // Any state other than Error gives null, which hides the error banner.
     val errorMsg = (authState as? AuthState.Error)?.message
     val resetSent = authState is AuthState.PasswordResetSent
+
+    // Each mode requires only the fields it uses. For example, in client password mode a blank
+    // identifier still allows submission as long as the password is not blank. The busy state is
+    // read at call time rather than from isLoading, so a second key press that arrives before the
+    // next recomposition is refused too.
+    fun canSubmit(): Boolean = when {
+        authState is AuthState.Loading || checking -> false
+        isClientPasswordMode -> password.isNotBlank()
+        isAdminMode -> email.isNotBlank() && password.isNotBlank()
+        else -> email.isNotBlank()
+    }
+
+    // Shared by the main button and the keyboard's action key. The key can be pressed at any time,
+    // so the check the button shows as its enabled state is repeated here.
+    fun submit() {
+        if (!canSubmit()) return
+        // clearError runs first on every accepted submit so that a stale error banner hides before
+        // the next attempt starts.
+        viewModel.clearError()
+        when {
+            // Client login uses clientEmail from the auth state, not the identifier field, which
+            // is hidden in this mode.
+            isClientPasswordMode -> viewModel.loginClientWithPassword(clientEmail, password)
+            isAdminMode -> viewModel.loginAdmin(email, password)
+            else -> {
+                // Find out whether the entered name belongs to an admin before choosing the login
+                // path. checking is set before the launch, so the form is locked for the whole
+                // lookup and a second submit cannot start a parallel check.
+                checking = true
+                scope.launch {
+                    val isAdmin = viewModel.isAdminUsername(email)
+                    checking = false
+                    // An admin match only changes the mode. The admin login waits until a password
+                    // is entered and the form is submitted again.
+                    if (isAdmin) {
+                        isAdminMode = true
+                    } else {
+                        // A non-admin name goes straight to loginClient, which may lead to
+                        // ClientLoggedIn or to ClientNeedsPassword through the effect above.
+                        viewModel.loginClient(email)
+                    }
+                }
+            }
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -251,6 +299,12 @@
                             },
                             modifier = Modifier.fillMaxWidth(),
                             enabled = !isLoading,
+                            // In admin mode the password field follows, so the key moves on to it
+                            // through the default Next handling instead of submitting.
+                            keyboardOptions = KeyboardOptions(
+                                imeAction = if (isAdminMode) ImeAction.Next else ImeAction.Go,
+                            ),
+                            keyboardActions = KeyboardActions(onGo = { submit() }),
                             placeholder = {
                                 Text(
                                     "your email or username",
@@ -299,54 +353,22 @@
                                     )
                                 }
                             },
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Password,
+                                imeAction = ImeAction.Go,
+                            ),
+                            keyboardActions = KeyboardActions(onGo = { submit() }),
                             visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
                         )
                     }
                 }
 
-                // clearError runs first on every press so that a stale error banner hides before
-                // the next attempt starts.
+                // The button and the keyboard's action key go through the same submit path, so both
+                // follow the same rules for the current mode.
                 Button(
-                    onClick = {
-                        viewModel.clearError()
-                        when {
-                            // Client login uses clientEmail from the auth state, not the
-                            // identifier field, which is hidden in this mode.
-                            isClientPasswordMode -> viewModel.loginClientWithPassword(clientEmail, password)
-                            isAdminMode -> viewModel.loginAdmin(email, password)
-                            else -> {
-                                // Find out whether the entered name belongs to an admin before choosing the login path
-                                checking = true
-                                // checking is set before the launch, so the button is disabled and
-                                // shows a spinner for the whole lookup. This blocks a second tap
-                                // from starting a parallel check.
-                                scope.launch {
-                                    val isAdmin = viewModel.isAdminUsername(email)
-                                    checking = false
-                                    // An admin match only changes the mode. The admin login waits
-                                    // until a password is entered and the button is pressed again.
-                                    if (isAdmin) {
-                                        isAdminMode = true
-                                    } else {
-                                        // A non-admin name goes straight to loginClient, which may
-                                        // lead to ClientLoggedIn or to ClientNeedsPassword through
-                                        // the effect above.
-                                        viewModel.loginClient(email)
-                                    }
-                                }
-                            }
-                        }
-                    },
+                    onClick = { submit() },
                     modifier = Modifier.fillMaxWidth().height(52.dp),
-                    enabled = when {
-                        // Each mode requires only the fields it uses. For example, in client
-                        // password mode a blank identifier still allows submission as long as the
-                        // password is not blank.
-                        isClientPasswordMode -> password.isNotBlank() && !isLoading
-                        isAdminMode -> email.isNotBlank() && password.isNotBlank() && !isLoading
-                        else -> email.isNotBlank() && !isLoading
-                    },
+                    enabled = canSubmit(),
                     shape = RoundedCornerShape(14.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = orange,
